The check-in segment list gives no trace of what it does when its data changes. If a row shows stale content, swaps place or ignores taps, nothing in the log says what the update did, whether two segments carried the same code, or whether a row was bound before its listeners were set. Make these situations diagnosable. Segments sharing a code should always produce a warning. Update summaries and rows bound without listeners should appear only when debug logging is enabled for this adapter. Log no segment contents, and leave the list's behaviour unchanged.

Assigning `checkInSegments` calculates a diff between the previous list and the new one, and then stores copies of the new items. All of this is silent. When the screen looks wrong after an update, I cannot tell from the log whether the diff found no change, found an unexpected one, or worked from bad input. Binding is just as quiet, although its own comment admits a trap: a listener set after binding reaches a row only when that row is bound again.

The input problem worth a warning is a shared code. `areItemsTheSame` returns `oldItem.code == newItem.code`, so the diff relies on each code identifying one segment. If two segments in a list carry the same code, the diff can pair an old row with the wrong new one, and the result is an odd move or change, not an error. That is a data fault, so I want it in the log at warning level, without anyone having to enable anything first. The other two messages describe normal operation and belong at debug level.

For a concrete case, take a new list whose codes are "A", "B", "A". Today the assignment goes through with no output. With `warnAboutSharedCodes` it goes through in the same way, and the log says "Segments at positions [0, 2] share one code, rows may be matched wrongly". Grouping the indices by code gives one message per shared code, and a list with distinct codes gives none. I log positions and not the codes, because I have not established what a code may contain, and a segment as a whole probably carries booking details that do not belong in a log. Positions are enough to find the items in the list that was assigned.

For the update summary, comparing list sizes would be the cheapest option, but it hides the interesting cases: a list of three replaced by three may mean no change, one changed row or three different rows. The `DiffResult` already knows the answer, and `dispatchUpdatesTo` accepts a `ListUpdateCallback`, so a small `ChangeCounter` can collect the numbers. Going from an empty list to three segments with distinct codes gives "Segments 0 -> 3: 3 inserted, 0 removed, 0 moved, 0 changed". Keeping the same three codes in order while one segment's content differs gives "Segments 3 -> 3: 0 inserted, 0 removed, 0 moved, 1 changed".

The counter must add the `count` argument for insertions, removals and changes, because neighbouring updates arrive batched in a single call. Counting calls would report the first example as one insertion. `onMoved` carries no count and describes one item, so it adds one.

I considered wrapping the real dispatch so that counting and notifying happen in one pass. That would put diagnostic code in the path that updates the rows, which I would rather avoid. Replaying the result into a separate counter leaves the notifications to the adapter alone, and the `Log.isLoggable` check means the extra pass runs only when debug output is wanted. The summary is written straight after the diff is calculated, while `field` still holds the previous list, so `field.size` is the old size without another variable.

For listeners, the useful moment is the bind itself, since that is when they are read. `logMissingListeners` runs right after `viewHolder.bind` and names each one that is null. If only `segmentListener` is set when the first row is bound, today nothing is written; with debug enabled the log says "Position 0 bound without cellListener, passengerListener". All three are optional, so this must not be a warning: a screen may leave one out on purpose. The same check also keeps the list of names from being built on every bind during scrolling.

The tag is "CheckInSegmentsAdapter", which is 22 characters long. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions. `TicketsFragment` creates the adapter lazily with no arguments, and that keeps working because the constructor and the public properties are untouched.

A test should capture the log and pin down four things: the warning for a repeated code and its absence for distinct codes, the summary counts for a multi-row insertion, the names reported for missing listeners, and silence from both debug messages when debug is off. It should also confirm that the adapter's observers get the same notifications with debug on and off. Local unit tests that touch this adapter may need `android.util.Log` stubbed, which still has to be checked.

@@ -6,9 +6,11 @@
  */
 package com.draviria.android.managemybooking.viewmodel.checkin
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.draviria.android.managemybooking.model.checkin.ui.CheckInSegmentVisual
@@ -30,6 +32,8 @@
                 // swapped before dispatching, so any rebind triggered by the updates reads the new
                 // items.
                 val result = DiffUtil.calculateDiff(AdapterDataDiffCallback(field, data))
+                warnAboutSharedCodes(data)
+                logChanges(result, field.size, data.size)
                 // Copies are stored, so a later diff compares against the items as they were when
                 // set, not against caller objects changed since then.
                 field =  data.map { it.copy() }
@@ -49,6 +53,35 @@
         // Listeners are read at this point, so any listener set after binding reaches a row only
         // when that row is bound again.
         viewHolder.bind(checkInSegments[position], position, segmentListener, cellListener, passengerListener)
+        logMissingListeners(position)
+    }
+
+    private fun warnAboutSharedCodes(segments: List<CheckInSegmentVisual>) {
+        // Only positions are logged, to keep segment contents out of the log.
+        segments.indices.groupBy { segments[it].code }.values
+                .filter { it.size > 1 }
+                .forEach { Log.w(TAG, "Segments at positions $it share one code, rows may be matched wrongly") }
+    }
+
+    private fun logChanges(result: DiffUtil.DiffResult, oldSize: Int, newSize: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val counter = ChangeCounter()
+        result.dispatchUpdatesTo(counter)
+        Log.d(TAG, "Segments $oldSize -> $newSize: ${counter.inserted} inserted, ${counter.removed} removed, " +
+                "${counter.moved} moved, ${counter.changed} changed")
+    }
+
+    private fun logMissingListeners(position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val missing = listOfNotNull(
+                "segmentListener".takeIf { segmentListener == null },
+                "cellListener".takeIf { cellListener == null },
+                "passengerListener".takeIf { passengerListener == null })
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Position $position bound without ${missing.joinToString()}")
+        }
     }
 
     private inner class AdapterDataDiffCallback(oldData: List<CheckInSegmentVisual>, newData: List<CheckInSegmentVisual>)
@@ -56,7 +89,8 @@
 
         override fun areItemsTheSame(oldItem: CheckInSegmentVisual, newItem: CheckInSegmentVisual): Boolean {
             // Items with the same code count as the same segment, so a changed segment is updated
-            // in place instead of being removed and reinserted.
+            // in place instead of being removed and reinserted. Codes shared by several segments of
+            // one list make this match ambiguous and are logged when the list is set.
             return oldItem.code == newItem.code
         }
 
@@ -75,4 +109,21 @@
             binding.checkInSegmentContainer.passengerListener = passengerListener
         }
     }
+
+    // Counts affected rows, not calls, because neighbouring updates arrive batched.
+    private class ChangeCounter : ListUpdateCallback {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+
+        override fun onInserted(position: Int, count: Int) { inserted += count }
+        override fun onRemoved(position: Int, count: Int) { removed += count }
+        override fun onMoved(fromPosition: Int, toPosition: Int) { moved++ }
+        override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+    }
+
+    private companion object {
+        const val TAG = "CheckInSegmentsAdapter"
+    }
 }
